The Wissensbasis info interface hands out every version as three loose ints (WB, schema, minimum Application Layer) and the Verwendungskennzeichen and status as bare codes. Every caller that wants to show a version, compare two Wissensbasen, check whether an Application Layer is new enough, or display "Werk" or "Final" instead of 2 or 3 has to rebuild that logic itself. I would like one shared place, next to the constants, that turns these values into readable text and compares versions numerically. The existing accessors and implementations must keep working unchanged.

The interface is a plain description of a Wissensbasis. It declares the usage codes VK_ENTWICKLUNG through VK_RSU_ENTWICKLUNG and the status codes STATUS_VORAB, STATUS_VORLAEUFIG and STATUS_FINAL. Beyond that it only has getters. Every version is split into three ints: getHauptVersion, getUnterVersion and getPatchVersion for the WB itself, the getSchema…Version triple, and the getMinAL…Version triple. Nothing in the type says how these parts belong together, how two versions are ordered, or what name goes with a code.

That gap pushes the same small pieces of logic out to every consumer. A catalogue view needs "2.10.0" and not three columns. An admin tool needs "Vorlaeufig" and not 2. Whoever chooses between Wissensbasen has to compare Haupt, then Unter, then Patch. Whoever checks compatibility has to compare an Application Layer version against the minimum. ValueObjectHelper has a print routine for arrays of InformationWissensbasis, and it probably formats these values by hand today. If each caller writes its own version of this, the results drift apart. The classic mistake is comparing the formatted strings, so "2.10.0" sorts before "2.9.5".

The obvious fix would be new abstract methods on the interface. I can't do that. InformationWissensbasisVO implements the interface and would stop compiling, and so would any other implementation elsewhere in the program. Default methods would avoid the break, but they tie the interface to a language level I don't want to assume for this older transport layer. A separate utility class in another file would also work, but the constants the logic depends on live here, and the natural place to look for "what does VK 3 mean" is right beside VK_SERVICE. So I put a nested class inside the interface, named Auswertung. Interface members are implicitly public and static, so it is reachable as InformationWissensbasis.Auswertung without touching any implementation. It gets a private constructor, since it only holds static functions.

The class has three groups of functions. getVerwendungskennzeichenName and getStatusName map the codes to readable names. The switch uses the interface constants directly as case labels. That is legal because they are compile-time constants and are in lexical scope inside the nested type. Any other value gives null, so callers can tell an unknown code from a known one. The existing comments already point this way: both code families start at 1, so 0 matches none of them, and both names return null for 0. I also add istGueltigerStatus, because getStatusWert is documented as having only three permitted values and a caller reading raw data wants to check that.

The second group formats versions. formatVersion joins three ints as Haupt.Unter.Patch. getVersion, getSchemaVersion and getMinALVersion apply it to the matching getter triple of a Wissensbasis. These functions only read the existing getters, so any implementation gets them for free.

The third group compares. compareVersion takes two triples and compares Haupt, then Unter, then Patch. It returns -1, 0 or 1, and it uses explicit comparisons instead of subtraction so large or negative values cannot overflow. An overload compares the WB versions of two Wissensbasen. istALVersionAusreichend answers whether a given Application Layer version meets the Wissensbasis's minimum. That is the question the getMinAL…Version accessors exist for, and today nothing answers it.

Two examples. Take a Wissensbasis with Haupt 2, Unter 10, Patch 0 and another with 2, 9, 5. Today a caller that builds strings and compares them lexicographically sees "2.10.0" as less than "2.9.5", because '1' comes before '9'. With compareVersion, Haupt is equal at 2, Unter 10 is greater than 9, so the result is 1 and the first one is newer. For the second example, take getMinALHauptVersion 4, getMinALUnterVersion 2, getMinALPatchVersion 1. istALVersionAusreichend with 4, 2, 0 compares 4.2.0 against 4.2.1, gets -1 and returns false. With 4, 3, 0 it gets 1 and returns true. An equal version 4.2.1 gives 0, which counts as sufficient because the minimum is inclusive.

Now the edge cases. A null Wissensbasis passed to the helpers fails with a NullPointerException at the first getter call. I leave that as it is, because it is the same contract as calling the getter directly. Codes outside the defined ranges, including 0, give null names and false from istGueltigerStatus. I deliberately do not add an istGueltigesVerwendungskennzeichen or VK range constants. A range check over the VK list (VK_RSU_ENTWICKLUNG sits after VK_RSU) would quietly go stale if the list grows. The name lookup returning null already serves as the validity test.

Several comments need matching updates. The VK and STATUS constant comments get a line pointing to the new name lookup. The Javadoc on getVerwendungskennzeichen and getStatusWert now says where the readable names come from. The getStatusWert comment currently lists "Vorab, Vorlaeufig, Final" as if the method returned words. I reword it to name the STATUS_* constants, since the method returns an int. The Javadoc on getPatchVersion and getMinALPatchVersion gains a note on how the triple is formatted and compared, so someone reading the accessors finds the helper.

Nothing else changes. No getter is added, renamed or removed, and no constant value moves. The array creation in ErgebnisAbfrageVersionWissensbasisVO, the implementing VO and the print helper in ValueObjectHelper all compile exactly as before. I don't touch any stored format or protocol, because the helpers only compute from values that already exist.

A test should pin down several things. compareVersion orders 2.10.0 above 2.9.5. Equal triples give 0. Patch decides only when Haupt and Unter are equal. Comparisons near Integer.MAX_VALUE and Integer.MIN_VALUE keep the right sign. The name lookups should return the expected text for every defined constant and null for 0 and for a value one above the highest constant. istALVersionAusreichend should be true for a version exactly equal to the minimum and false for one patch level below it.

@@ -8,6 +8,7 @@
 {
   /**
    * Values for getVerwendungskennzeichen; they start at 1, so 0 matches none of them.
+   * Readable names come from Auswertung.getVerwendungskennzeichenName.
    */
   int VK_ENTWICKLUNG = 1;
   int VK_WERK        = 2;
@@ -18,7 +19,7 @@
 
   /**
    * Values for getStatusWert, ordered from Vorab to Final; they also start at 1, so 0 is not a
-   * valid status.
+   * valid status. Readable names come from Auswertung.getStatusName.
    */
   int STATUS_VORAB     = 1;
   int STATUS_VORLAEUFIG        = 2;
@@ -56,6 +57,7 @@
     
  /**
   * @return Minimale INA-Application Layer Version inkl. TiVs (Patchlevel-Version)
+  * <br>Pruefung gegen eine AL-Version: Auswertung.istALVersionAusreichend
   */
   int getMinALPatchVersion();
     
@@ -71,11 +73,13 @@
     
  /**
   * @return WB-Version (Patchlevel-Version)
+  * <br>Formatierung und Vergleich der WB-Version: Auswertung.getVersion, Auswertung.compareVersion
   */
   int getPatchVersion();
     
  /**
   * Verwendungskennzeichen (ProdSystem) mit den Werten VK_*.
+  * Bezeichnung dazu: Auswertung.getVerwendungskennzeichenName
   */
   int getVerwendungskennzeichen();
   
@@ -91,7 +95,8 @@
   String getNameInitiator();
     
  /**
-  * @return Status der WB (zulaessige Werte: Vorab, Vorlaeufig, Final) 
+  * @return Status der WB (zulaessige Werte: STATUS_VORAB, STATUS_VORLAEUFIG, STATUS_FINAL);
+  * Bezeichnung dazu: Auswertung.getStatusName
   */    
   int getStatusWert();
   
@@ -113,4 +118,94 @@
   * @return Anzahl der IStufen, die programmierbar sind (Quellen und Zielen)
   */
   int getIStufenAnzahlProgrammierbar();         // getProgrammierbareIStufen()
+
+  /**
+   * Hilfsfunktionen zum Auswerten einer WB, damit Aufrufer die dreiteiligen Versionen
+   * und die Codes VK_* und STATUS_* nicht selbst zerlegen muessen.
+   */
+  final class Auswertung
+  {
+    private Auswertung()
+    {
+    }
+
+    /** @return Bezeichnung zu VK_*, null bei unbekanntem Wert */
+    public static String getVerwendungskennzeichenName(int pVk)
+    {
+      switch (pVk)
+      {
+        case VK_ENTWICKLUNG:     return "Entwicklung";
+        case VK_WERK:            return "Werk";
+        case VK_SERVICE:         return "Service";
+        case VK_RSU:             return "RSU";
+        case VK_RSU_ENTWICKLUNG: return "RSU-Entwicklung";
+        default:                 return null;
+      }
+    }
+
+    /** @return Bezeichnung zu STATUS_*, null bei unbekanntem Wert */
+    public static String getStatusName(int pStatus)
+    {
+      switch (pStatus)
+      {
+        case STATUS_VORAB:      return "Vorab";
+        case STATUS_VORLAEUFIG: return "Vorlaeufig";
+        case STATUS_FINAL:      return "Final";
+        default:                return null;
+      }
+    }
+
+    /** @return true, falls pStatus einer der Werte STATUS_* ist */
+    public static boolean istGueltigerStatus(int pStatus)
+    {
+      return getStatusName(pStatus) != null;
+    }
+
+    /** @return Version im Format Haupt.Unter.Patch */
+    public static String formatVersion(int pHaupt, int pUnter, int pPatch)
+    {
+      return pHaupt + "." + pUnter + "." + pPatch;
+    }
+
+    public static String getVersion(InformationWissensbasis pWb)
+    {
+      return formatVersion(pWb.getHauptVersion(), pWb.getUnterVersion(), pWb.getPatchVersion());
+    }
+
+    public static String getSchemaVersion(InformationWissensbasis pWb)
+    {
+      return formatVersion(pWb.getSchemaHauptVersion(), pWb.getSchemaUnterVersion(), pWb.getSchemaPatchVersion());
+    }
+
+    public static String getMinALVersion(InformationWissensbasis pWb)
+    {
+      return formatVersion(pWb.getMinALHauptVersion(), pWb.getMinALUnterVersion(), pWb.getMinALPatchVersion());
+    }
+
+    /** @return -1, 0 oder 1, je nachdem ob Version 1 kleiner, gleich oder groesser als Version 2 ist */
+    public static int compareVersion(int pHaupt1, int pUnter1, int pPatch1, int pHaupt2, int pUnter2, int pPatch2)
+    {
+      if (pHaupt1 != pHaupt2)
+        return pHaupt1 < pHaupt2 ? -1 : 1;
+      if (pUnter1 != pUnter2)
+        return pUnter1 < pUnter2 ? -1 : 1;
+      if (pPatch1 != pPatch2)
+        return pPatch1 < pPatch2 ? -1 : 1;
+      return 0;
+    }
+
+    /** Vergleicht die WB-Versionen zweier Wissensbasen */
+    public static int compareVersion(InformationWissensbasis pWb1, InformationWissensbasis pWb2)
+    {
+      return compareVersion(pWb1.getHauptVersion(), pWb1.getUnterVersion(), pWb1.getPatchVersion(),
+                            pWb2.getHauptVersion(), pWb2.getUnterVersion(), pWb2.getPatchVersion());
+    }
+
+    /** @return true, falls die angegebene AL-Version mindestens die minimale AL-Version der WB ist */
+    public static boolean istALVersionAusreichend(InformationWissensbasis pWb, int pHaupt, int pUnter, int pPatch)
+    {
+      return compareVersion(pHaupt, pUnter, pPatch,
+                            pWb.getMinALHauptVersion(), pWb.getMinALUnterVersion(), pWb.getMinALPatchVersion()) >= 0;
+    }
+  }
 }
